Callers can learn only the first installed package from a comma-separated list. If they want every installed entry, for example to offer a choice between several apps, they must repeat the splitting, trimming and lookup themselves. The utility should also return all installed entries in list order.

Today `findFirstInstalledPackage` splits the list on commas and skips empty segments. It trims each remaining entry and returns the first one for which `getPackageInfoSafe` gives a non-null `PackageInfo`. `isAnyPackageInstalled` only reduces that result to a boolean. Neither can say which other entries are installed, because the loop stops at the first hit. A caller who needs all matches would have to copy the parsing rules, and two copies could easily drift apart on trimming or empty segments.

I want a sibling method that walks the same list under the same rules but collects every installed entry instead of returning early. I considered rebuilding `findFirstInstalledPackage` on top of it, taking the first element of the collected list. That would make the first-match query look up every package even after it has found one, so I leave the existing method untouched. I also considered a boolean flag parameter on the existing method. I reject it because the return type would have to differ between the two modes.

The new method returns an empty list rather than null when the input is null or empty, or when nothing is installed, so callers can iterate without a check. It follows the existing rules for segments: an empty segment from "a,,b" is skipped, and a whitespace-only segment trims to "", which `getPackageInfoSafe` rejects. A name that appears twice, as in "c.d, c.d", is reported once, so the result works as a set of choices. Order follows the input, matching the priority rule the existing Javadoc describes. This needs `java.util.ArrayList` and `java.util.List` imports. Tests should cover the null and empty inputs, a list with no installed entry, a duplicate name, and a mixed list that checks order and trimming.

Take "a.b, c.d" with both installed. `findFirstInstalledPackage` gives "a.b", and the new method gives [a.b, c.d]. For "com.none, com.other" with nothing installed, the first still returns null and the new one returns an empty list. `isAnyPackageInstalled` behaves exactly as before.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageUtils {
     private static long spareLong1 = -1955744553513434962L;
@@ -54,6 +56,28 @@
 
     public static boolean isAnyPackageInstalled(Context context, String packages) {
         return findFirstInstalledPackage(context, packages) != null;
+    }
+
+    /**
+     * Returns every installed entry of the comma-separated list, trimmed, in list order and
+     * without repeats. A null or empty list, or one with no installed entry, returns an empty list.
+     */
+    public static List<String> findInstalledPackages(Context context, String packages) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packages)) {
+            return result;
+        }
+
+        for (String pkg : packages.split(",")) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            String p = pkg.trim();
+            if (!result.contains(p) && getPackageInfoSafe(context, p) != null) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public static PackageInfo getPackageInfoSafe(Context context, String packageName) {
